On the referral-code screen, the message saying whether a code is correct stays in place when the user goes on to change the code. Someone whose code was rejected starts typing another one and still sees the rejection beside text it was never about, and a code marked correct keeps that mark after a character is deleted.

The message should be visible only while the field holds the code it was given for: it goes away when the text differs, and comes back if that code is entered again. Code filled in by the screen itself must not remove a message already showing.

The message in `textReferralCodeState` is written by `renderIncorrectReferralCode` and `renderCorrectReferralCode`, and each of them only calls `setText` with its own string resource. The text watcher on `editReferralCode` does one thing, which is to pass the new text to `presenter.onEditText`. Nothing in that path touches the message, so a verdict stays until another verdict replaces it. The cause is that the fragment never records which code a verdict was about, and so it cannot notice that the field has moved on.

Suppose the field holds "ABC12" and the presenter calls `renderIncorrectReferralCode`. The label shows `s_candidate_referral_code_incorrect`. The user deletes the last character, and under the present lines the watcher sends "ABC1" to the presenter while the label still shows the incorrect message. With the new lines, the verdict is stored with the code "ABC12", the watcher compares it with "ABC1", finds them different and blanks the label before it calls the presenter. If the user types "2" again, the codes match and the same message returns. The presenter receives "ABC1" and then "ABC12", exactly as it does today.

The smallest fix would be to blank the label on every text change, but the watcher also fires for text set by code. Android restores the text of an `EditText` after `onViewCreated`, and that reaches the watcher even when the restored text is the same as before. A plain reset could therefore wipe a verdict that still applies. Comparing the text with the judged code avoids this, and it also gives the return of the message for free. That return is reasonable, because the answer for that exact code is already known.

Order matters inside the watcher. The presenter may answer synchronously from within `onEditText`, which I have to allow for. If the label were settled after that call, the work would be done on a verdict that has just been rendered. Settling the label first means that whatever the presenter renders during `onEditText` has the last word, and `showVerdict` then stores that verdict with the text already in the field.

`renderReferralCode` needs its own care. When the presenter renders a verdict first and the code second, the verdict is stored with whatever the field held at that time, perhaps an empty string, and the following `setText` would look like an edit by the user. So, before the text is set, a verdict that matches the field is moved to the incoming code. For example, with an empty field, an incorrect verdict and then `renderReferralCode("ABC12")`, the message stays visible, as it does now. A verdict that is already hidden is left with its old code, so it does not suddenly appear beside a new one.

The stored verdict is a property of the fragment, while the label belongs to the view, and a fragment can outlive its view when it sits on the back stack. I clear the property in `onDestroyView`, so a new view does not receive a message from the previous one. While no verdict is stored, the watcher leaves the label alone, which keeps any initial text that the layout may give it.

One limit remains. The two verdict render methods take no code as an argument, so a verdict is tied to the text in the field when it is rendered. If the user changes the text while a server check is under way, a late answer is still attached to the newer text. Solving that would mean passing the checked code through the view interface, which reaches beyond this screen class. Whether the presenter already drops late answers still has to be checked.

A test should render an incorrect verdict for "ABC12", change the field to "ABC1" and expect an empty label, then restore "ABC12" and expect the message again. It should do the same for the correct verdict, and also cover a verdict followed by `renderReferralCode`. The sign-up test that waits for this fragment relies only on its type, so it is not affected.

@@ -26,26 +26,46 @@
     Hilt_CandidateReferralCodeFragment<FragmentCandidateReferralCodeBinding, CandidateReferralCodeState, CandidateReferralCodeParcelableState, CandidateReferralCodePresenter>(),
     CandidateReferralCodeView {
 
+    // The last verdict rendered in this view, together with the code it was given for.
+    private var verdict: Verdict? = null
+
     override fun inflateBinding(container: ViewGroup?) = FragmentCandidateReferralCodeBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The Editable may be null, so it is sent as an empty string. Every change reaches the
-        // presenter, including text set by code.
-        binding.editReferralCode.doAfterTextChanged { presenter.onEditText(it?.toString().orEmpty()) }
+        // presenter, including text set by code. The message is settled first, so that a verdict
+        // rendered during onEditText has the last word.
+        binding.editReferralCode.doAfterTextChanged {
+            val referralCode = it?.toString().orEmpty()
+            updateVerdictMessage(referralCode)
+            presenter.onEditText(referralCode)
+        }
         // Next reads the field at click time rather than the last edited value held elsewhere.
         binding.buttonNext.setOnClickListener { presenter.onNextButtonClick(binding.editReferralCode.text.toString()) }
         binding.buttonSkip.setOnClickListener { presenter.onSkipButtonClick() }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a new view must not get the old verdict.
+        verdict = null
+    }
+
     override fun renderReferralCode(referralCode: String) {
+        // This text comes from the presenter, not from the user, so a verdict that is showing now
+        // stays and belongs to the new code.
+        val current = verdict
+        if (current != null && current.code == binding.editReferralCode.text.toString()) {
+            verdict = Verdict(referralCode, current.messageId)
+        }
         // If the text watcher is already registered, this setText fires it, so the restored code
         // also reaches the presenter's onEditText.
         binding.editReferralCode.setText(referralCode)
     }
 
     override fun renderIncorrectReferralCode() {
-        binding.textReferralCodeState.setText(R.string.s_candidate_referral_code_incorrect)
+        showVerdict(R.string.s_candidate_referral_code_incorrect)
     }
 
     override fun renderSkipButton() {
@@ -53,8 +73,26 @@
     }
 
     override fun renderCorrectReferralCode() {
-        binding.textReferralCodeState.setText(R.string.s_candidate_referral_code_correct)
+        showVerdict(R.string.s_candidate_referral_code_correct)
     }
+
+    private fun showVerdict(messageId: Int) {
+        verdict = Verdict(binding.editReferralCode.text.toString(), messageId)
+        binding.textReferralCodeState.setText(messageId)
+    }
+
+    // Shows the message only while the field holds the judged code. Without a verdict the label
+    // keeps the text it has.
+    private fun updateVerdictMessage(referralCode: String) {
+        val current = verdict ?: return
+        if (current.code == referralCode) {
+            binding.textReferralCodeState.setText(current.messageId)
+        } else {
+            binding.textReferralCodeState.text = ""
+        }
+    }
+
+    private class Verdict(val code: String, val messageId: Int)
 
     override fun routeToWorksheet(router: Router) {
         // Only the fixed navigation action is used. Nothing from the router argument, such as its
